When PlayerListName.Allow is on, the plugin keeps rewriting every online player's tab-list name to include their ping. When the plugin is disabled, those names stay frozen with the last ping value shown. Names should go back to the plain player names on disable, with a config option to keep the old behaviour for servers that want it.

When PlayerListName.Allow is true, onEnable schedules a repeating sync task that calls setPlayerListName on each online player, using the PlayerListName.Name template with {player} and {ping} filled in. onDisable only prints the disabled line and leaves the rest to Bukkit. Bukkit does stop the repeating task, but it does not undo what the task already set on the Player objects. Whatever coloured name and ping the task last wrote stays in the tab list for as long as those players remain online. With a template like "&a{player} &7{ping}", a player called Steve keeps that coloured entry with his last ping after the plugin is disabled. The entry no longer updates, so the number is simply stale.

The fix belongs in onDisable. That is the only point where the plugin knows it is going away, and it already loops over nothing. I add a loop over Bukkit.getOnlinePlayers(), the same call the task uses, and set each list name back to online.getName(). I pass the name instead of null. Older servers do not all accept null as "reset", and the plain name gives the same visible result everywhere. I could also cancel the task by id, but that would mean a new field and a change to the scheduling call. It buys nothing here, because onDisable and the task both run on the main thread, and Bukkit cancels the task before it could run again.

The reset has to be guarded. If PlayerListName.Allow is false, this plugin never touched list names, and another plugin may own them. Resetting blindly would clobber that plugin's work, so the loop only runs when Allow is true. That matches the condition onEnable used, since both read the same in-memory config. Some admins may want the frozen names, for example during a quick reload where the task will immediately rewrite them anyway. For them I read PlayerListName.ResetOnDisable with a default of true through getBoolean(path, true). Existing config files that lack the key get the new reset behaviour, and nothing in the stored format has to change. The reset runs before the disabled line is printed, and the text of that line stays the same.

Two comments become wrong and need mending. The class header describes the tab-list task and now has to mention the reset on disable. The javadoc on onDisable says it "only logs the disable line", which will no longer be true.

For tests, the useful checks are these. With Allow true and the option absent, disabling the plugin leaves each mocked player's list name equal to getName(). With ResetOnDisable set to false, the last template-generated name remains. With Allow false, setPlayerListName is never called on disable. The existing test that reaches ph through the static PlayerPing field is unaffected, because neither ph nor that field is touched.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable saves the default config, builds the shared PlaceHolders helper and
  * then wires up the join listener and the ping command. Both of those read ph, prefix and the
  * config back through this instance. If PlayerListName.Allow is set, a repeating task rewrites
- * every online player's tab-list name with their current ping.
+ * every online player's tab-list name with their current ping. On disable those names are put
+ * back to the plain player names, unless PlayerListName.ResetOnDisable is set to false.
  */
 package com.WeldeMex.Ping;
 
@@ -69,11 +70,21 @@
 	}
 
 	/**
-	 * Only logs the disable line, and relies on Bukkit to stop tasks and listeners registered
-	 * under this plugin.
+	 * Logs the disable line and, when PlayerListName.Allow made the plugin rewrite tab-list names,
+	 * puts every online player's list name back to their own name so no stale ping is left behind.
+	 * Set PlayerListName.ResetOnDisable to false to keep the last names instead. Bukkit still stops
+	 * tasks and listeners registered under this plugin.
 	 */
 	public void onDisable() {
 
+		// Only undo names this plugin set; with Allow off another plugin may own the list names.
+		if(getConfig().getBoolean("PlayerListName.Allow") && getConfig().getBoolean("PlayerListName.ResetOnDisable", true)){
+
+			for (Player online : Bukkit.getOnlinePlayers()) {
+
+				online.setPlayerListName(online.getName());
+			}
+		}
 		System.out.println(this.disabled);
 
 	}
